The PIN row only ever takes four digits. A screen that needs a five- or six-digit PIN cannot use it, because neither the layout nor the code can say how many digits are wanted.

Let a layout set the number with the standard android:maxLength attribute, and let code read it and change it while the screen is open. Changing to a different length discards whatever was entered. A length below one is refused as a programming error. Rows longer than four should sit closer together so they still fit narrow phones. Where nothing is set, everything stays at four digits, looking as it does now.

The length of the PIN is a final field set from DEFAULT_LENGTH, which is 4, and its comment says as much: four dots, at most four characters. Two things hang on that field. isFill compares pin.length() with it, and the loop in init creates one view per unit of it. Both already work from the field and not from a literal 4, so the class is nearly ready for another length. What is missing is any way to supply one.

The other half of the gap is in init. It receives the AttributeSet, yet the lines that set the colour and build the dots never look at it. Someone who writes a length into the layout gets no effect and no complaint. So the need has two parts: a value that comes from the layout when the view is inflated, and a value that code can set later, for instance once a screen learns which kind of PIN it is asking for.

For the layout I want an attribute that already exists. A custom one would need a declaration in the resources, which is a second place to maintain for a single number. The platform has android:maxLength, whose meaning on a text field is precisely the greatest number of characters, and any view can read it through obtainStyledAttributes with a one-element array. LinearLayout gives it no meaning of its own, so nothing competes for it. It does mean that an existing layout which happens to carry this attribute on the row would start to obey it. That is improbable, but worth a search through the layouts.

The reading goes into a small static method that returns the attribute's value or DEFAULT_LENGTH, and recycles the TypedArray in a finally block, since the length check can throw between obtaining and recycling. init calls it only when there is an AttributeSet. A row created from code with the plain context passes null and simply keeps the field's initial value. That initial value is safe to rely on, because field initialisers run after the superclass constructor and before init is called.

For the runtime side, the dots have to be made again, so the building part of init becomes its own method, buildDots, which starts by removing the existing children. I considered adding or removing only the difference in views, which would save a few allocations. But the margin also depends on the length, so the surviving dots would need new layout parameters anyway. A full rebuild of a handful of plain views is simpler and leaves one path for the first build and for every later one.

The question that needs most care is what happens to digits already entered when the length changes. Suppose the length is 6, the buffer holds "1234", and the length drops to 4. If I kept the digits, isFill would turn true without anyone entering a digit. PinCodeFragment calls enterDigit and then asks isFill, probably inside the successful branch, so nothing would react to a PIN that became full by itself, and the user would face a full row that does nothing. If the buffer held "12345", I would also have to cut it, and the first four digits of a longer PIN are not a PIN anyone meant to type.

Growing is less harmful, since "12" under length 4 is still a sensible start under length 6. Still, one rule is easier to explain than two: a different length starts the entry over. setPinLength therefore empties the buffer before it rebuilds the dots. Setting the length that is already in force returns early and leaves the digits alone, so a screen that applies its configuration more than once does not wipe what the user has typed in between.

Lengths below one need an answer too. With 0, isFill would be true on an empty buffer and the row would have no dots at all; a negative number behaves the same way. No user input leads there, only a mistake in a layout or in code, so I throw IllegalArgumentException with the offending value in the message. The same check guards both entrances. From a layout it surfaces while the view is being inflated, which is the moment a developer will see it. Quietly falling back to four would hide the mistake behind a row that looks right.

Then there is width. A dot is 14 dp with a 10 dp margin on either side, so each takes 34 dp and four take 136 dp. At the same spacing six would take 204 dp and ten would take 340 dp, which is more than a 320 dp wide phone has. With a 5 dp margin for anything longer than four, each dot takes 24 dp: six come to 144 dp, close to the width of today's row, and ten come to 240 dp. I prefer this to measuring the available width, which would bring onMeasure into a class that otherwise leaves layout to LinearLayout. I set no upper bound; a very long row can still outgrow the screen, and that remains for the layout's author to judge.

Two examples. With android:maxLength="6" at density 3, the present lines ignore the attribute and build four views of 42 px with 30 px margins, and isFill is true at "1234". Under the new lines the loop builds six views of 42 px with 15 px margins, isFill is false at "1234", and it becomes true at "123456". With no attribute, the length is 4 and the margin 30 px both before and after, and isFill is true at "1234" in both cases.

I also add getPinLength, because a screen that takes its length from the layout has no other way to learn it, and it may want the number for a hint or for checking a repeated PIN. isFill and getPin keep their bodies and signatures, so the existing calls in PinCodeFragment compile as they are and, without the attribute, still work with four digits.

Some comments stop being true and have to move along. The header says that init builds the dots once, and the field comment says the length is fixed at 4. The pixel example of 42 and 30 now holds only up to four digits, so I give the longer case beside it. The class comment should name the attribute, because that is where someone writing a layout will look for it.

Tests should pin the default first: a row without the attribute has four children and is full at four digits. After that, a layout length of 6 gives six children, and setPinLength(6) followed by setPinLength(4) leaves exactly four, which catches a forgotten removal of old views. Changing the length with digits entered gives an empty getPin, while setting the same length keeps them. Finally, 0 and -1 throw, and the failed call leaves both the length and the digits as they were, since the check comes before any assignment.

@@ -1,11 +1,13 @@
 /*
  * Holds a PIN being entered and draws it as a row of circle views, one per allowed digit. init
- * builds the dots once, and each edit of the pin buffer calls updateDots to repaint which dots are
+ * takes the PIN length from the layout and buildDots makes the dots for it; setPinLength rebuilds
+ * them for another length. Each edit of the pin buffer calls updateDots to repaint which dots are
  * filled. flip empties the buffer with a two-stage turn animation.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,18 +21,29 @@
 
 /**
  * The row of PIN dots: a dot is filled for each digit entered.
+ * <p>
+ * The number of digits is 4 unless the layout sets another one with {@code android:maxLength}.
+ * It can also be changed later with {@link #setPinLength(int)}.
  */
 public class PinCodeBlock extends LinearLayout {
 
     private static final int DEFAULT_LENGTH = 4;
     private static final int DOT_SIZE_DP = 14;
     private static final int DOT_MARGIN_DP = 10;
+    /**
+     * Margin used when the PIN is longer than the default. Six dots then take 144 dp, close to the
+     * 136 dp of the usual four.
+     */
+    private static final int DOT_MARGIN_LONG_DP = 5;
+
+    /** The platform attribute that holds the PIN length in a layout. */
+    private static final int[] PIN_LENGTH_ATTRS = {android.R.attr.maxLength};
 
     private final StringBuilder pin = new StringBuilder();
     /**
-     * Fixed at 4, so the row always has four dots and the PIN holds at most four characters.
+     * The number of dots in the row and the most characters the PIN can hold. Always at least 1.
      */
-    private final int pinLength = DEFAULT_LENGTH;
+    private int pinLength = DEFAULT_LENGTH;
     private int color;
 
     public PinCodeBlock(Context context) {
@@ -52,12 +65,41 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         color = ContextCompat.getColor(context, R.color.primary_text);
+        if (attrs != null) {
+            pinLength = readPinLength(context, attrs);
+        }
+        buildDots();
+    }
+
+    /** Reads the PIN length from the layout, or gives the default when it is not set there. */
+    private static int readPinLength(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, PIN_LENGTH_ATTRS);
+        try {
+            return checkPinLength(values.getInt(0, DEFAULT_LENGTH));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int checkPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, got " + length);
+        }
+        return length;
+    }
+
+    /** Replaces all dots with a new row of pinLength dots. */
+    private void buildDots() {
+        removeAllViews();
         float density = getResources().getDisplayMetrics().density;
-        // Dot size and margin in pixels, for example 42 and 30 at density 3.
+        // Longer rows sit closer together, so that they still fit a narrow screen.
+        int marginDp = pinLength > DEFAULT_LENGTH ? DOT_MARGIN_LONG_DP : DOT_MARGIN_DP;
+        // Dot size and margin in pixels, for example 42 and 30 at density 3, or 42 and 15 when the
+        // PIN is longer than the default.
         int size = Math.round(DOT_SIZE_DP * density);
-        int margin = Math.round(DOT_MARGIN_DP * density);
+        int margin = Math.round(marginDp * density);
         for (int i = 0; i < pinLength; i++) {
-            View dot = new View(context);
+            View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             addView(dot, lp);
@@ -93,6 +135,28 @@
         return pin.length() >= pinLength;
     }
 
+    /** The number of digits in a full PIN. */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Changes the number of digits in a full PIN. Digits entered so far are discarded, unless the
+     * length is the one already in use.
+     *
+     * @throws IllegalArgumentException when the length is less than 1
+     */
+    public void setPinLength(int length) {
+        checkPinLength(length);
+        if (length == pinLength) {
+            return;
+        }
+        pinLength = length;
+        // Kept digits could fill a shorter PIN without any digit being entered.
+        pin.setLength(0);
+        buildDots();
+    }
+
     public String getPin() {
         return pin.toString();
     }
